The search-result row's selection handling is fragile. The selection map sits in a static field that every new row overwrites, so rows can end up reading a map from an earlier list or screen. While the activity's adapter status flag is set, the default pick on the first result only adds a true entry, so an earlier choice can stay lit and two rows show the marker. Clicking the row that is already selected still redraws the whole list. Each row should use the map it was given, exactly one row should be selected, and re-clicking should not redraw.

Today each row keeps its selection in `private static HashMap<String, Boolean> states`, and the constructor assigns the map it receives to that static. The activity builds every item with `new LocationSeekItem(LocationSeekActivity.this, mWrapper, states)`, so in the normal case every row gets the same map anyway. That makes the static field worse than useless. It adds nothing when the maps are the same, and when they differ, for example a second search screen or a recreated activity building items with a fresh map, the last constructor silently redirects every existing row to a map that is not its own. Adapter and activity are already per-instance fields, and the map belongs beside them.

The second weakness is the default selection. In `handleData`, when `isAdapterStatus()` is true and the row is position 0, the code does `states.put("0", true)` and nothing else. That only works if no other entry is true. Take a map of {"0": false, "3": true} after the user picked row 3. If row 0 is then bound while the flag is set, the map becomes {"0": true, "3": true}, and both rows show the image. The class comment promises that only the selected row shows it, and the click comment promises exactly one true entry. The click path keeps that promise, but this path does not.

The click handler itself resets every key to false and then sets the clicked position to true. The result is right, but it is written inline and not shared with the default path. That is exactly why the two paths drifted apart. It also always calls `adapter.notifyDataSetChanged()`, even when the user taps the row that is already the only selected one and nothing in the map changes.

I want one place that makes a position the single selected row, and both the click and the default pick should go through it. That helper walks the entries and gives each one the value it should have, which is true for the target key and false for all others. It changes an entry only when the stored value differs, and it reports whether anything changed. If the target has no entry yet, it adds one as true. I walk `entrySet()` and use `setValue`, so no structural change happens during the walk. The only insertion happens after the loop. A value stored as null compares unequal to the wanted Boolean, so it is normalised too.

A second small helper answers whether a position is selected with `Boolean.TRUE.equals(states.get(...))`. That replaces the double lookup with a null check in the visibility branch. The visibility rule stays the same: a missing or false entry hides the image and records false, and a true entry shows it.

I also considered refreshing only the two affected rows with item-level notifications instead of a full refresh. The wrapper can put headers in front of the data rows, though, and the position handed to `handleData` is probably the data position, not the adapter position. Item-level calls could then hit the wrong row. Keeping `notifyDataSetChanged()` and skipping it only when nothing changed is safe and still removes the pointless redraw. The activity still receives `setItemData(poiItem, false)` on every click, including a repeated one, so whatever the activity does with that call stays as it is.

Example one: the map is {"0": true, "3": false} and the user clicks row 3. Under the current lines, every key becomes false, "3" becomes true, and the list refreshes. Under the new lines, the helper sets "0" to false and "3" to true, reports a change, and the list refreshes. The outcome is identical. Clicking row 3 again currently refreshes everything. Now the helper finds nothing to change, returns false, and no refresh happens.

Example two: the map is {"0": false, "3": true}, the adapter status flag is set, and row 0 binds. Today the map ends as {"0": true, "3": true}. With the change it ends as {"0": true, "3": false}, so only row 0 shows the image. There is an edge here. If row 3 is already on screen and was bound before row 0, it keeps its image until its next bind. That should be rare, because the flag is set when the result list is initialised or reloaded, and a full refresh then probably rebinds rows from the top. There is another edge to check. If the flag stays set after a user click, row 0 would take back the selection on its next bind. `setItemData(poiItem, false)` probably clears that flag, but this still has to be checked in the activity. If it does not clear it, the current code would show two markers in that situation anyway, which is no better.

Other places follow from this. The new entry walk needs `java.util.Map` imported. The class comment must stop describing a static map that every constructor replaces. The field comment must describe the per-item map. The click comment and the comment on the missing-entry branch refer to the old reset loop and need rewording. The constructor signature stays the same, so the activity's call compiles and behaves as before. The layout id and the bound views do not change either.

A test should pin down several cases. After any sequence of clicks and default picks, exactly one key maps to true. A default pick on position 0 clears an earlier true entry. A repeated click on the selected row calls `setItemData` but not `notifyDataSetChanged`. An unbound position is recorded as false when it is first bound. Two items built with different maps must not affect each other's map.

@@ -1,9 +1,10 @@
 /*
  * Shows one map search result, a PoiItem title, as a selectable row whose image is visible only on
- * the selected row. The selection lives in a static map from position string to Boolean; all
- * instances share it, and each constructor replaces it with the map it is given. A click hands the
- * item to the LocationSeekActivity, leaves only that position true, and refreshes the whole
- * adapter so every row redraws its image. The activity passed in must be a LocationSeekActivity.
+ * the selected row. The selection lives in the map from position string to Boolean that the item
+ * is given; items built with the same map share one selection. Every selection, by click or by the
+ * default pick of the first result, leaves exactly one position true. A click hands the item to the
+ * LocationSeekActivity and, when the selection changed, refreshes the whole adapter so every row
+ * redraws its image. The activity passed in must be a LocationSeekActivity.
  */
 package com.tordero.grj.sosoliuda.ui.adapter.viewholder;
 
@@ -21,6 +22,7 @@
 import com.zhy.autolayout.AutoLinearLayout;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import kale.adapter.RcvAdapterWrapper;
 
@@ -34,16 +36,17 @@
     ImageView mImageView;
 
     /**
-     * Static, so every item reads and writes the map from the most recently constructed item.
+     * Selection map handed in by the owner; each item reads and writes only its own map, so a
+     * later item built with another map does not redirect this one.
      */
-    private static HashMap<String, Boolean> states;
+    private final HashMap<String, Boolean> states;
     private Activity activity;
     private RcvAdapterWrapper adapter;
 
     public LocationSeekItem(Activity activity, RcvAdapterWrapper adapter, HashMap<String, Boolean> states) {
         this.activity = activity;
         this.adapter = adapter;
-        LocationSeekItem.states = states;
+        this.states = states;
     }
 
     @Override
@@ -55,10 +58,10 @@
     public void handleData(final PoiItem poiItem, final int position) {
         //适配器初始化以及滑动位置变化标识位
         boolean aStatus = ((LocationSeekActivity) activity).isAdapterStatus();
-        // While the activity's adapter status flag is set, position 0 is marked selected, so the
-        // first result shows its image by default.
+        // While the activity's adapter status flag is set, position 0 becomes the only selected
+        // row, so the first result shows its image by default and no earlier choice stays lit.
         if (aStatus && position == 0) {
-            states.put("0", true);
+            selectOnly(0);
         }
 
         mTextView.setText(poiItem.getTitle());
@@ -69,25 +72,51 @@
             public void onClick(View v) {
                 ((LocationSeekActivity) activity).setItemData(poiItem, false);
 
-                //恢复所有布尔值为false
-                for (String key : states.keySet())
-                    states.put(key, false);
-                //设置某个item为true
-                states.put(String.valueOf(position), true);
-                // Resetting every key before setting the clicked one leaves exactly one true
-                // entry, and the full refresh redraws all rows; for example, clicking row 3 after
-                // row 0 hides the image on row 0 and shows it on row 3.
-                adapter.notifyDataSetChanged();
+                // Leaves exactly one true entry; for example, clicking row 3 after row 0 hides
+                // the image on row 0 and shows it on row 3. Clicking the row that is already the
+                // only selected one changes nothing, so the full refresh is skipped.
+                if (selectOnly(position)) {
+                    adapter.notifyDataSetChanged();
+                }
             }
         });
 
         int visibility;
-        // A position that has no entry yet is hidden and recorded as false, so a later click's
-        // reset loop also covers it.
-        if (states.get(String.valueOf(position)) == null || !states.get(String.valueOf(position))) {
+        // A position that has no entry yet is hidden and recorded as false, so a later selection
+        // also clears it.
+        if (!isSelected(position)) {
             visibility = View.GONE;
             states.put(String.valueOf(position), false);
         } else visibility = View.VISIBLE;
         mImageView.setVisibility(visibility);
     }
+
+    /**
+     * Makes {@code position} the only selected row: its entry becomes true and every other
+     * recorded entry false. Returns true when any entry actually changed, so callers can skip a
+     * redraw when the row was already the single selected one.
+     */
+    private boolean selectOnly(int position) {
+        String target = String.valueOf(position);
+        boolean changed = false;
+        for (Map.Entry<String, Boolean> entry : states.entrySet()) {
+            boolean wanted = entry.getKey().equals(target);
+            if (!Boolean.valueOf(wanted).equals(entry.getValue())) {
+                entry.setValue(wanted);
+                changed = true;
+            }
+        }
+        if (!states.containsKey(target)) {
+            states.put(target, true);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * A position with no entry, or with a false entry, counts as not selected.
+     */
+    private boolean isSelected(int position) {
+        return Boolean.TRUE.equals(states.get(String.valueOf(position)));
+    }
 }
